The queue of interaction events only shrinks when the server answers "ACK" for an event. When the events webservice is unreachable or keeps refusing, every click and every other recorded event adds a row that stays, and each new event retries the whole backlog, oldest first. On a device that stays offline, or with a misconfigured endpoint, the table grows without limit and the send pass grows with it. Pending events should be bounded by both count and age, with sensible defaults, and an integrating app should be able to change or disable those limits.

Today the events table behaves as a plain queue. addEvent inserts a row stamped with System.currentTimeMillis() / 1000L, and sendEvents walks the rows in COL_EVENT_ROWID ascending order. It posts one request per row, deletes a row only after the reply equals ACK, and breaks at the first reply that is not ACK. Nothing else in the class ever deletes from TABLE_EVENTS. If the server never answers "ACK", no row is ever removed, and every SetEventTask adds one more. The sendEvents javadoc states this openly: it stops at the first failure and the rest waits for the next event. No bound exists anywhere.

Each SetEventTask also calls sendEvents, which queries the whole table. So the backlog costs database space, and it also makes every event start a fresh pass over a growing table. Events that are weeks old are probably of little use to the server anyway. The server learns when they happened from the time column, but an engagement event from long ago most likely no longer matters to it.

I want two limits. The first is a maximum age in seconds. Seconds is the natural unit because COL_EVENT_TIME already holds epoch seconds from the same expression that addEvent uses. The second is a maximum number of pending events. Past that number the oldest are dropped, and the autoincrement row id already gives their age order. Defaults are 500 events and 30 days. A value of 0 or less turns a limit off, so an app that wants today's unbounded behaviour can still have it.

The option is a public static setter next to getDBSync, backed by two static volatile fields. The defaults are public constants, so a caller can restore them. I do not store the limits in the database or in a new table. They are runtime policy for the process, and storing them would mean a schema change and a DB_VERSION bump, while onUpgrade does nothing today. The two fields are written one after the other and are not atomic as a pair. A prune running at that exact moment could therefore see one old limit and one new one. For a trimming policy that is harmless.

The trimming lives in a private method, pruneEvents. SetEventTask calls it between addEvent and sendEvents. I considered putting it inside sendEvents, but sendEvents iterates a cursor and deletes rows one by one after each ACK. Mixing bulk deletes into that loop would muddy it. Calling pruneEvents first means sendEvents sees an already bounded queue and sends at most the limit in one pass. I also considered putting it inside addEvent. Keeping it as a separate step in the task makes the order read plainly: record, trim, send.

The age delete is one db.delete with COL_EVENT_TIME < ? and the cutoff is now minus the maximum age. The argument is bound as a string, like the other where clauses in the class. The column has INTEGER affinity, so SQLite compares it numerically. The count delete avoids counting rows. It queries COL_EVENT_ROWID in descending order with the limit string maxEvents + ",1". SQLite reads that as offset maxEvents and count 1, which gives the newest row that exceeds the limit. If such a row exists, everything with a row id less than or equal to it is deleted. This stays correct when ids have gaps left by ACKed deletes, because it relies on order, not on arithmetic over ids.

Here is an example with the default of 500. Suppose the table holds ids 1 through 503, all recent. Descending, offset 500 is id 3. The delete removes ids 1, 2 and 3, and ids 4 through 503 remain, exactly 500 rows. Today all 503 stay and sendEvents starts at id 1. With exactly 500 rows, the query at offset 500 returns nothing and no row is touched.

A second example shows the age limit. Suppose an event was stamped 1,000,000 seconds ago and another 3,000,000 seconds ago. The 30-day limit is 2,592,000 seconds. The first is kept and the second is deleted before sending. Today both would be posted again on every event until the server ACKs them.

Both deletes run in one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that updateBatch uses, so the trim commits as a whole. The age delete runs first, so the count check applies to what is left after it. When anything is dropped, I log the total through af_Log.e with TAG, as the file does for its other abnormal conditions. Silently discarding events would make a misconfigured endpoint harder to notice.

The event just recorded is never trimmed. Its time is the current second, which is not below the cutoff whenever the maximum age is positive. It also has the highest row id, so it sits at offset 0 in descending order and survives any maxEvents of 1 or more. A clock set backwards leaves some rows stamped in the future, and these are kept until they age past the limit. A clock jumping forward can drop recent rows early. I accept both, because the time column is the only age the table has. If pruneEvents throws an SQLite exception, the existing catch of RuntimeException in doInBackground logs it, and that pass skips sendEvents. That matches how any other database failure in the task is handled now.

Nothing about the protocol or the stored format changes. The rows that do get sent carry the same token, did, code, nid, wasunread and time pairs, in the same order, and the schema is untouched. The notifications table and markRead are unaffected. A click still marks its notification read before the event is stored. The adapter's and the wall's SetEventTask executions keep their argument lists. With the default limits, their only difference shows on a queue past 500 rows or holding events older than 30 days.

Comments have to follow the behaviour. The header comment describing SetEventTask gains the trimming step. The sendEvents javadoc now says the next event first trims the queue. The SetEventTask javadoc now says it trims the pending events before sending them. The comment before sendEvents in the task said that rows from earlier failures go out along with the new one. That stays true, but only for rows that are still within the limits.

A test should pin down a few things. With a limit of 3 and six events recorded while the server refuses, exactly the three newest rows remain. A row stamped older than the age limit is gone after the next event, while a row just under it stays. With both limits at 0, nothing is ever dropped. The newly recorded event always survives the trim.

@@ -5,6 +5,8 @@
  * state and print counters. The wall reads notifications through getNotifications and writes
  * counters back through updateBatch. SetEventTask records an event, marks a clicked notification
  * read, then sends the queue to the server row by row, deleting each row only after an "ACK".
+ * Before sending, the queue is trimmed: events older than a maximum age, then the oldest events
+ * beyond a maximum count, are dropped, so a server that never answers cannot make it grow forever.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -84,6 +86,19 @@
 	private static final String EVENT_CLICK = "1";
 	private static final String ACK = "ACK";
 
+	/**
+	 * Default bound on the number of events waiting for an "ACK". Past it, the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+	/**
+	 * Default age, in seconds, past which an event waiting for an "ACK" is dropped: 30 days.
+	 */
+	public static final long DEFAULT_MAX_EVENT_AGE_SECONDS = 30L * 24L * 60L * 60L;
+
+	// Read by the background task and written by setEventQueueLimits from any thread.
+	private static volatile int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+	private static volatile long sMaxEventAgeSeconds = DEFAULT_MAX_EVENT_AGE_SECONDS;
+
 	private static af_db sThis = null;
 
 	private af_db(Context appContext) {
@@ -99,6 +114,19 @@
 			sThis = new af_db(context.getApplicationContext());
 		}
 		return sThis;
+	}
+
+	/**
+	 * Bounds the queue of events waiting for the server. Both limits apply from the next event
+	 * recorded; they are kept for the whole process, not in the database.
+	 *
+	 * @param maxPendingEvents most events kept; 0 or less keeps any number
+	 * @param maxEventAgeSeconds age in seconds past which an event is dropped; 0 or less keeps
+	 *            events of any age
+	 */
+	public static void setEventQueueLimits(int maxPendingEvents, long maxEventAgeSeconds) {
+		sMaxPendingEvents = maxPendingEvents;
+		sMaxEventAgeSeconds = maxEventAgeSeconds;
 	}
 
 	@Override
@@ -348,8 +376,50 @@
 	}
 
 	/**
+	 * Drops the events older than the age limit, then the oldest events beyond the count limit, so
+	 * that a server that keeps failing cannot make the queue grow without end.
+	 */
+	private void pruneEvents() {
+		int maxEvents = sMaxPendingEvents;
+		long maxAge = sMaxEventAgeSeconds;
+		SQLiteDatabase db = getWritableDatabase();
+		// Both deletes commit together.
+		db.beginTransaction();
+		try {
+			int dropped = 0;
+			if (maxAge > 0) {
+				// Same clock and unit as addEvent. An event stamped in the future, after the clock
+				// went back, is kept until it ages past the limit.
+				long cutoff = System.currentTimeMillis() / 1000L - maxAge;
+				dropped += db.delete(TABLE_EVENTS, COL_EVENT_TIME + " < ?", new String[] { String.valueOf(cutoff) });
+			}
+			if (maxEvents > 0) {
+				// Newest first, the row at offset maxEvents is the newest one beyond the limit; it
+				// and every row with a smaller id go.
+				Cursor cur = db.query(TABLE_EVENTS, new String[] { COL_EVENT_ROWID }, null, null, null, null,
+						COL_EVENT_ROWID + " DESC", maxEvents + ",1");
+				try {
+					if (cur.moveToFirst()) {
+						dropped += db.delete(TABLE_EVENTS, COL_EVENT_ROWID + " <= ?",
+								new String[] { String.valueOf(cur.getLong(0)) });
+					}
+				} finally {
+					cur.close();
+				}
+			}
+			db.setTransactionSuccessful();
+			if (dropped > 0) {
+				af_Log.e(TAG, dropped + " pending events dropped by the queue limits");
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Sends the stored events, oldest first, one request each; an event is deleted once the server
-	 * answers "ACK". Stops at the first failure, the rest waits for the next event.
+	 * answers "ACK". Stops at the first failure, the rest waits for the next event, which first
+	 * trims the queue to its limits.
 	 */
 	private void sendEvents(Context context) {
 		String deviceID = af_Network.getDeviceID(context);
@@ -387,7 +457,8 @@
 
 	/**
 	 * execute(Context, af_Notification or null, String eventCode, Boolean wasUnread): stores the
-	 * event (a click, code "1", also marks the notification read) and sends the pending events.
+	 * event (a click, code "1", also marks the notification read), trims the pending events to the
+	 * queue limits and sends them.
 	 */
 	public static class SetEventTask extends AsyncTask<Object, Void, Void> {
 
@@ -412,8 +483,11 @@
 					db.markRead(n.id);
 				}
 				db.addEvent(code, n == null ? null : n.id, wasUnread);
+				// The new event is the newest row with the current time, so the trim never drops
+				// it; older rows past the limits go before anything is sent.
+				db.pruneEvents();
 				// Every new event triggers a send of the whole queue, so rows left by earlier
-				// failures go out along with it.
+				// failures and still within the limits go out along with it.
 				db.sendEvents(context);
 			} catch (RuntimeException e) {
 				af_Log.e(TAG, "exception storing or sending event: " + e.toString());
